The checkbox row binding only hands out its views. It keeps no checked state, so every screen using the row has to track the tick itself, change the icon by hand and wire its own row click. The row should know whether it is checked, show that state on its checkbox icon, flip it when the user taps anywhere on the row, and tell an interested caller when the state changes. Setting a state it already has should do nothing. This keeps the row's behaviour the same wherever it is used.

Today the binding is a plain holder. `bind` looks up `checkbox_iv` and `title_tv`, casts the root to `LinearLayout` for `container`, and builds the object with four final references. Nothing in the class models being checked. There are no fields beyond the views and no methods beyond `getRoot`, `inflate` and `bind`. A row that looks like a checkbox but cannot be checked leaves every caller to rebuild the same logic: a boolean somewhere, a click listener on the root, and code that swaps the icon.

The binding is the natural home for this state because it is the one object that owns both the icon and the row. Spreading the state over adapters or fragments invites drift, where the stored boolean and the icon disagree. I keep the state here, next to the views it drives.

For the visuals I use the icon's selected state, `checkboxIv.setSelected(checked)`, and I do not swap drawables. The binding has no idea which drawables mean checked and unchecked, and it should not invent resource names. A state-list drawable on `checkbox_iv` keyed on the selected state probably already exists or is cheap to add. Either way, the binding only has to flip a standard view state. For the same reason I read the initial value from `checkboxIv.isSelected()` in `bind`, so a layout that declares the icon selected starts checked, and the boolean agrees with what is on screen from the first frame.

The field is a private `boolean checked`, plus a nullable listener. I read it through `isChecked()` and change it through `setChecked(boolean)` and `toggle()`. `setChecked` returns early when the value does not change. Without that guard, a caller rebinding a recycled row to the same value would fire a spurious callback. Only a real change updates the icon and notifies. I define the listener as a small nested interface whose callback receives the binding and the new state. Passing the binding lets one listener serve many rows, which is the usual shape in a list.

Row clicks are wired in `bind` by setting a `View.OnClickListener` on `container` that calls `toggle()`. The code already makes `container` the root itself, so the whole row becomes the tap target, which is what users expect of a checkbox row. I use an anonymous class because the file uses no lambdas. The local `binding` is declared `final` so the inner class can capture it under any source level. I considered wiring the click in the constructor instead. The constructor is private and only `bind` calls it, so both choices behave the same. Keeping it in `bind`, next to the comment about the root serving as the container, makes it clearer what is being clicked.

This changes what callers notice. The root becomes clickable and consumes clicks. A caller who sets its own click listener on the root or on `container` replaces the toggle, because a view holds only one click listener. That is acceptable, and it is the right escape hatch, but it must be written down. The javadoc on `container` currently says only that layout changes through it apply to the whole row. I extend it to say that a click listener set there replaces the toggle that `bind` installs. The header comment gets a sentence about the tracked state, so the description of what `bind` does stays true.

Examples. Take a row whose layout leaves `checkbox_iv` unselected. Under the present code, `bind` returns a binding, tapping the row does nothing, and there is no state to ask for. Under the new code, `isChecked()` returns false after `bind`. One tap calls `toggle()`, which calls `setChecked(true)`: `checked` becomes true, `checkboxIv.isSelected()` becomes true, and a registered listener receives that binding and true. A second call of `setChecked(true)` returns at once, with no icon update and no callback. A second tap flips everything back to false and reports false.

Edge cases. `setChecked` fires the listener for programmatic changes too, just like user taps, matching how compound buttons behave. A list adapter that restores state on rebind should therefore set state before attaching its listener, or clear the listener first. Passing null to `setOnCheckedChangeListener` removes the listener, and the null check in `setChecked` covers it. If something outside the binding calls `setSelected` on `checkboxIv` directly, the boolean does not follow. The binding is the owner of the state, but no javadoc steers callers to `setChecked`. The missing-id path in `bind` is untouched: the same ids are looked up in the same order, and the same `NullPointerException` text is thrown. A root that is not a `LinearLayout` still fails on the existing cast before any listener is installed.

Nothing else has to change. `inflate` still delegates to `bind`, so both entry points get the state and the click wiring. No existing public name changes, and `getRoot`, `checkboxIv`, `container` and `titleTv` keep their types.

A test should pin down four things. First, the initial value mirrors the selected state of `checkbox_iv` at bind time. Second, `performClick()` on the root flips the state and the icon's selected state together. Third, the listener fires exactly once per real change, with the right binding and value, and never for a repeated `setChecked` with the same value. Fourth, setting another click listener on `container` stops the toggle.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted checkbox row holding an ImageView and a title TextView. bind finds
  * checkbox_iv and title_tv by id and also exposes the root itself as container, so rootView and
  * container are the same object. inflate creates the row detached, attaches it on request and
- * binds it.
+ * binds it. The binding also tracks whether the row is checked, mirrors that onto checkbox_iv as
+ * its selected state and toggles it when the row is clicked.
  */
 package com.fentalor.stock.databinding;
 
@@ -29,13 +30,19 @@
 
   /**
    * Not looked up by id; bind fills it with the root, so layout changes made through it apply to
-   * the whole row.
+   * the whole row. bind also installs the click listener that toggles the checked state here, so
+   * setting another click listener on it replaces that toggle.
    */
   @NonNull
   public final LinearLayout container;
 
   @NonNull
   public final TextView titleTv;
+
+  private boolean checked;
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   private CheckboxItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView checkboxIv,
       @NonNull LinearLayout container, @NonNull TextView titleTv) {
@@ -49,6 +56,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the row is checked. Starts from the selected state of checkboxIv at bind time.
+   */
+  public boolean isChecked() {
+    return checked;
+  }
+
+  /**
+   * Sets the checked state, mirrors it onto checkboxIv as its selected state and notifies the
+   * listener. Does nothing when the row already has that state.
+   */
+  public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+    this.checked = checked;
+    checkboxIv.setSelected(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!checked);
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -89,9 +126,24 @@
         break missingId;
       }
 
-      return new CheckboxItemBinding((LinearLayout) rootView, checkboxIv, container, titleTv);
+      final CheckboxItemBinding binding =
+          new CheckboxItemBinding((LinearLayout) rootView, checkboxIv, container, titleTv);
+      // Start from what the layout declares, then let a click anywhere on the row toggle it
+      binding.checked = checkboxIv.isSelected();
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          binding.toggle();
+        }
+      });
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives changes of the row's checked state made through setChecked or a row click. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull CheckboxItemBinding binding, boolean isChecked);
+  }
 }
